Updating a thread always overwrites its score, and updating a comment always overwrites its sage flag. Both values are sent on every update, even when the caller only wants to change a title or fix a typo. To keep them, a caller has to know the current score or sage setting and send it back, which usually means an extra fetch and risks a race. I want updateThread and updateComment to be callable in a form that leaves the score, or the sage flag, as the server has it. Every existing call must keep exactly its present behaviour.

Thread creation and thread update both build their JSON in buildThreadJson. Most fields there are optional. A null string is left out, and a negative limit such as min_comment_bytes or expire_days is left out. An id array is skipped through putIds when it is null or equals UNSET_IDS. A negative ignore_blacklist_if_uid leaves apply_owner_blacklist out. thread_score is the exception: `threadJson.put("thread_score", thread_score);` runs unconditionally. The comment above the body says so, and says that an update through updateThread therefore sends it too.

Comments behave the same way. buildCommentJson leaves out a null content, capcode or extra, and leaves out a replyTo of 0. It then always writes `commentJson.put("sage", sage);`, and its javadoc says sage is always written as a boolean. updateComment passes its sage argument straight through, so every comment edit also sets sage.

The cause is plain. The other fields have a value meaning "not given", but an int score and a boolean flag have none. So a partial update cannot leave them alone. Take a caller that only wants to rename thread 42 and calls updateThread(42, "New title", null, null, null, -1, -1, -1, -1, 0, null, null, null, -1, cb). The body today has "title":"New title" and also "thread_score":0, so the thread's score is reset to zero. Editing comment 7 with updateComment(42, 7, "fixed", null, null, 0, false, cb) sends "content":"fixed" and "sage":false, which clears a sage flag the author set earlier.

The class already solves this problem once for id arrays, with the UNSET_IDS sentinel. The obvious parallel is a sentinel score such as Integer.MIN_VALUE. I am not going to do that. An int score has no value that is clearly out of range, and a caller passing that value today would silently stop sending it. For sage no sentinel is possible at all, because a boolean has only two states. Changing the public signatures to take boxed types would break every compiled caller. That leaves separate public entry points, which add new behaviour without touching the existing ones.

So I will add a second updateThread that takes no threadScore parameter, and a second updateComment that takes no sage parameter. Everything else in their parameter lists matches the current methods, in the same order. The arities differ: fifteen against fourteen parameters for threads, and eight against seven for comments. Overload resolution therefore never has to choose between them. An existing call with a literal null callback still binds to the method it binds to today.

The methods share a body. I will move the current updateThread body into a private sendThreadUpdate that takes an extra boolean includeScore next to threadScore. The original public updateThread calls it with its threadScore and true. The new overload calls it with 0 and false. The 0 is never read, because buildThreadJson will only write thread_score when include_score is true. The path check, the BAD_REQUEST on a bad thread id, the "System error" on a JSONException and method code 2 all stay in the moved body unchanged.

buildThreadJson gains a boolean include_score parameter right after thread_score. The name follows the snake_case parameters in that signature. The thread_score put goes inside `if (include_score)`. postThread passes true, so creation still always sends thread_score, as it does now. The comment at the top of buildThreadJson claims that thread_score is always written, and that will no longer be true. I will reword it to say that the score is written when include_score is true, that postThread always passes true, and that only the updateThread form without a score passes false.

For comments, buildCommentJson's sage parameter becomes a Boolean, and the put is guarded by `if (sage != null)`, writing sage.booleanValue(). That gives a third state, "not given", without a second flag parameter. postComment passes a primitive boolean, which autoboxes, and the moved update body passes its Boolean sage straight through. That means postComment's call line does not change at all, and it can never produce the null case. The javadoc promises that sage is always written as a boolean, so it must now say that a null sage leaves the key out and lets an update keep the comment's current setting.

updateComment is split the same way. The current body becomes a private sendCommentUpdate that takes a Boolean sage. The original eight-parameter updateComment forwards its boolean. The new seven-parameter form forwards null. The comment inside the body still holds: it says that, unlike postComment, there is no content check and a null content is left out. Inside sendCommentUpdate the buildCommentJson call already passes sage by name, so that line also stays as it is.

With the new forms, the rename example becomes updateThread(42, "New title", null, null, null, -1, -1, -1, -1, null, null, null, -1, cb). Its body contains only "title":"New title", with no thread_score key. The comment fix becomes updateComment(42, 7, "fixed", null, null, 0, cb). Its body is just "content":"fixed", because replyTo 0 is still left out and sage is now left out as well. The old fifteen- and eight-parameter calls produce the same bodies they produce today.

Edge cases. A negative thread or comment id still reaches threadPath or commentPath inside the shared body, so both new forms report BAD_REQUEST and send nothing, just like the originals. In the new updateThread every optional field can be unset, so the body can end up as an empty JSON object. That is a legitimate no-op update for the server to judge, and the existing form can already send a body that holds nothing but thread_score. The new updateComment has the same property: with null content, capcode and extra and replyTo 0, its body is {}.

I am leaving postThread and postComment without matching options on purpose. postThread always sends a score and postComment always sends sage, as today. Creation has no previous value to preserve, and letting them omit the fields would move a default decision to the server that is not asked for here. The mark, fetch and delete calls never carried these fields and stay untouched. The class header still reads correctly, since create and update still share the two builders and the same omission rules.

Tests should pin down several things. The fourteen-parameter updateThread sends a body without a thread_score key. The fifteen-parameter one still sends thread_score even when it is 0. postThread always includes thread_score. The seven-parameter updateComment sends no sage key. The eight-parameter one sends "sage":false when given false. postComment keeps sending sage. A negative threadId through either new form yields BAD_REQUEST and no request.

Nothing on the wire changes except that the new forms leave out a key. The path, the HTTP method codes and the key names stay the same. Partial updates already leave out keys all the time, so the server side should already cope with a missing thread_score or sage. That still has to be checked against its update handling, and it is probably fine, since every other field in these bodies is already optional.

@@ -278,7 +278,7 @@
             data = buildThreadJson(title, detail,
                     thread_group, extra,
                     min_comment_bytes, max_comment_bytes, max_comments, expire_days,
-                    thread_score,
+                    thread_score, true,
                     read_do_ids,
                     comment_do_ids,
                     edit_do_ids,
@@ -301,13 +301,14 @@
     private static JSONObject buildThreadJson(String title, String detail,
                                               String thread_group, String extra,
                                               int min_comment_bytes, int max_comment_bytes, int max_comments, int expire_days,
-                                              int thread_score,
+                                              int thread_score, boolean include_score,
                                               int[] read_do_ids,
                                               int[] comment_do_ids,
                                               int[] edit_do_ids,
                                               int ignore_blacklist_if_uid) throws JSONException {
-        // Null strings and negative limits are left out, while 0 is sent. thread_score is always
-        // written, so an update through updateThread also sends it.
+        // Null strings and negative limits are left out, while 0 is sent. thread_score is written
+        // whenever include_score is true; postThread always passes true, and only the updateThread
+        // form that takes no score passes false so the thread keeps its current score.
         final JSONObject threadJson = new JSONObject();
 
         if (title != null) {
@@ -342,7 +343,9 @@
             threadJson.put("expire_days", expire_days);
         }
 
-        threadJson.put("thread_score", thread_score);
+        if (include_score) {
+            threadJson.put("thread_score", thread_score);
+        }
 
         // The three arrays are sent under the keys read_player_ids, write_player_ids and
         // update_player_ids, following putIds's rule for unset arrays.
@@ -411,9 +414,10 @@
 
     /**
      * capcode goes out under the key "nickname". replyTo 0 means no reply and is left out, while a
-     * negative replyTo is sent. sage is always written as a boolean.
-     */
-    private static JSONObject buildCommentJson(String content, String capcode, String extra, int replyTo, boolean sage) throws JSONException {
+     * negative replyTo is sent. sage is written as a boolean unless it is null, which leaves the key
+     * out so an update keeps the comment's current sage setting.
+     */
+    private static JSONObject buildCommentJson(String content, String capcode, String extra, int replyTo, Boolean sage) throws JSONException {
         final JSONObject commentJson = new JSONObject();
 
         if (content != null) {
@@ -432,7 +436,9 @@
             commentJson.put("reply_to", replyTo);
         }
 
-        commentJson.put("sage", sage);
+        if (sage != null) {
+            commentJson.put("sage", sage.booleanValue());
+        }
 
         return commentJson;
     }
@@ -449,6 +455,43 @@
             int[] updatePlayerIds,
             int applyOwnerBlacklist,
             ResponseListener callback) {
+        sendThreadUpdate(threadId, title, detail, threadGroup, extra,
+                minCommentBytes, maxCommentBytes, maxComments, expireDays,
+                threadScore, true,
+                readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist,
+                callback);
+    }
+
+    /**
+     * スレッド更新 (スコアは変更しない)
+     *
+     * Same as the other updateThread, but thread_score is left out of the body so the thread keeps
+     * its current score.
+     */
+    public static void updateThread(
+            int threadId, String title, String detail, String threadGroup, String extra,
+            int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays,
+            int[] readPlayerIds,
+            int[] writePlayerIds,
+            int[] updatePlayerIds,
+            int applyOwnerBlacklist,
+            ResponseListener callback) {
+        sendThreadUpdate(threadId, title, detail, threadGroup, extra,
+                minCommentBytes, maxCommentBytes, maxComments, expireDays,
+                0, false,
+                readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist,
+                callback);
+    }
+
+    private static void sendThreadUpdate(
+            int threadId, String title, String detail, String threadGroup, String extra,
+            int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays,
+            int threadScore, boolean includeScore,
+            int[] readPlayerIds,
+            int[] writePlayerIds,
+            int[] updatePlayerIds,
+            int applyOwnerBlacklist,
+            ResponseListener callback) {
         final StringBuilder apiPath;
         try {
             apiPath = threadPath(threadId);
@@ -461,7 +504,7 @@
         try {
             json = buildThreadJson(title, detail, threadGroup, extra,
                     minCommentBytes, maxCommentBytes, maxComments, expireDays,
-                    threadScore, readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist);
+                    threadScore, includeScore, readPlayerIds, writePlayerIds, updatePlayerIds, applyOwnerBlacklist);
         } catch (JSONException e) {
             ErrorSender.sendError(callback, "System error");
             return;
@@ -478,6 +521,20 @@
      * スレッドコメント更新
      */
     public static void updateComment(int threadId, int commentId, String content, String capcode, String extra, int replyTo, boolean sage, ResponseListener callback) {
+        sendCommentUpdate(threadId, commentId, content, capcode, extra, replyTo, sage, callback);
+    }
+
+    /**
+     * スレッドコメント更新 (sage は変更しない)
+     *
+     * Same as the other updateComment, but the sage key is left out of the body so the comment
+     * keeps its current setting.
+     */
+    public static void updateComment(int threadId, int commentId, String content, String capcode, String extra, int replyTo, ResponseListener callback) {
+        sendCommentUpdate(threadId, commentId, content, capcode, extra, replyTo, null, callback);
+    }
+
+    private static void sendCommentUpdate(int threadId, int commentId, String content, String capcode, String extra, int replyTo, Boolean sage, ResponseListener callback) {
         // Unlike postComment, no content check; buildCommentJson leaves a null content key out of
         // the body.
         final StringBuilder apiPath;
